The replication test plays the master inside the test run, but it cannot tell whether the master took part. When the services servlet throws while answering the slave, the exception is dropped and only status 500 remains. The forced replication step expects an error anyway, so it may pass when the master crashed or was never asked. Each step of the slave's connect flow that depends on the master should fail if the master answered nothing or broke while answering. The failure should say which request it was and carry the original exception. The existing checks must stay.

The test plays both sides of replication in one process. The slave's requests arrive at a small HTTP server, are copied into a Spring mock request and go to ServicesServlet. What the servlet does with them matters only through what the slave later reports. The test itself keeps nothing about the master's side of the conversation.

The weak point is the catch around the servlet call. Any Exception turns into response.setStatus(500), and the exception itself is discarded. The slave does get an answer, which is the point of that branch, but the reason for the failure is gone by the time an assertion looks at anything. Whoever debugs a red test sees the slave's opinion of a 500 and nothing about what broke.

For the two connect steps this is mostly a matter of diagnosis. The first expects the slave to report that the department is not found, the second expects it to register. A master that broke would probably turn those assertions red, only with an unhelpful message. The forced replication step is worse, because there the expected outcome is itself a failure. It asserts SlaveRegistrationStatus.ERROR and a cause with some message, while the comment above the call says that the master refuses the replication.

Suppose the servlet throws an IllegalStateException while serving runForcedReplication. Under the present lines the slave receives status 500, most likely reports ERROR and attaches a cause describing the bad response. Both closing assertions hold, so the test is green although the master never refused anything. The same goes for a slave that fails before it sends a request: ERROR with a message is again a natural result. The step cannot separate a refusal from an accident.

So the fixture has to remember what the master did. I keep a queue, masterCalls, and put one MasterCall into it for each request that goes through the servlet: the service path, the method name, the status and the exception if there was one. With the IllegalStateException above, the record has status 500 and a non-null failure, and the step ends in an AssertionError whose cause is that very exception. For a request to "/x" with method "m" that the servlet answers normally, the mock response keeps its default status, the record reads "/x m -> 200", and the step goes on to the same assertions as before.

The checks sit in one helper, callThroughMaster, which wraps the call to the slave service. It empties the queue, makes the call, copies what has accumulated, and insists that there is at least one record and that none of them carries a failure. Emptying first matters: slaveReachesMaster goes to the master three times, and without it the requests of the first connect would vouch for the forced replication at the end.

I consider simply rethrowing from the handler instead of recording. That would leave the exchange unanswered, change what the slave experiences, and still raise the exception on a server thread where JUnit does not notice it. Printing the stack trace in the catch would help a reader of the console but would leave the forced replication step just as green. Recording keeps the 500 answer exactly as it is and moves the verdict to the test thread, where it counts.

Threads deserve some care. The handler runs on a thread of the HTTP server, while the helper reads on the test thread. A ConcurrentLinkedQueue covers the hand-over, and MasterCall has only final fields. The order matters too: the record is added before any header or body goes out, so once the slave has received an answer and returned, the matching record is already in the queue. Adding it after the exchange is closed would open a small race in which the helper finds an empty queue for a request that was in fact served.

The helper examines the master's side before it hands back the slave's answer. For the connect steps that means success, which wraps the helper, runs second. I want that order, since the servlet's own exception explains more than the slave's complaint about a 500. When no request is recorded, the message includes the slave's answer, because it is then the only clue to why nothing was sent.

I do not assert exact service or method names, nor an exact number of requests. The names that the slave uses on the wire are an internal matter of the program, and connecting may well take several requests. The program may also have background replication activity once it is registered, and an exact count would make the test fragile. At least one answered request and no thrown exception is what these steps really promise. The recorded names still appear in the failure text, where they are useful.

I also leave the status out of the verdict. The catch sets 500 only when the servlet throws, and that case is already covered by the stored exception. A servlet that deliberately writes an error status, or challenges a first request for credentials, would be doing its job. Treating every status other than 200 as a defect would assert something that these lines do not establish. The status goes into the text of the record, so it can be read when something else goes wrong.

There is a limit. The catch takes Exception, so an Error thrown from the servlet escapes the handler before a record is made. The helper then reports that the master has answered no request. I word the message that way on purpose, rather than claiming that no request arrived, so it stays true in this case. Widening the catch would alter how the fixture behaves towards the slave, and I see no need for that here.

One assumption has to be checked when the test runs: that the refusal of a forced replication is written by the servlet as an ordinary answer and is not thrown out of it. The comment above that step speaks of the answer with the exception being a single document, which points to the former. If the servlet did throw, the step would now fail, and rightly so, because the slave would then be reporting a bare 500 and not the refusal that the comment describes. The slave's first attempt with an unknown department is probably the same kind of ordinary answer.

Everything the test asserts today remains. The arguments of the three slave calls are the same, the connect results still go through success, and the forced replication answer is still handed to the reader without success, since an error reply is expected there. What the test newly pins down is that all three results come from a master that was asked and that finished its work, so the ERROR at the end can no longer be earned by a crash.

@@ -17,7 +17,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,12 @@
      * from its port.
      */
     private static HttpServer master;
+
+    /**
+     * Requests the master has handled, oldest first. Filled on the HttpServer thread and read on
+     * the test thread by callThroughMaster, which also empties it before each step.
+     */
+    private static final Queue<MasterCall> masterCalls = new ConcurrentLinkedQueue<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -81,13 +91,18 @@
             exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> request.addHeader(name, value)));
             request.setContent(exchange.getRequestBody().readAllBytes());
             MockHttpServletResponse response = new MockHttpServletResponse();
+            Exception failure = null;
             try {
                 new ServicesServlet().service(request, response);
             } catch (Exception e) {
                 // A servlet failure becomes status 500, so the exchange below is still answered
-                // with headers and a body.
+                // with headers and a body. The exception itself is kept for the test thread.
                 response.setStatus(500);
+                failure = e;
             }
+            // Recorded before anything is sent: once the slave has its answer, the test can
+            // already see the request.
+            masterCalls.add(new MasterCall(request.getPathInfo(), request.getParameter("methodName"), response.getStatus(), failure));
             response.getHeaderNames().forEach(name -> exchange.getResponseHeaders().add(name, response.getHeader(name)));
             byte[] body = response.getContentAsByteArray();
             // In sendResponseHeaders, -1 means no body and 0 would mean chunked. An empty body is
@@ -110,6 +125,58 @@
         master.stop(0);
     }
 
+    /**
+     * One request as the in-process master handled it. All fields are final, since the object is
+     * created on the HttpServer thread and read on the test thread.
+     */
+    private static final class MasterCall {
+
+        /** Path info of the request, which points to the service. */
+        private final String service;
+
+        /** Value of the methodName parameter. */
+        private final String methodName;
+
+        /** Status sent back to the slave. */
+        private final int status;
+
+        /** What the servlet threw, or null when it wrote the answer itself. */
+        private final Exception failure;
+
+        private MasterCall(String service, String methodName, int status, Exception failure) {
+            this.service = service;
+            this.methodName = methodName;
+            this.status = status;
+            this.failure = failure;
+        }
+
+        /** Goes into assertion messages, for example "/x m -> 200". */
+        @Override
+        public String toString() {
+            return service + " " + methodName + " -> " + status;
+        }
+    }
+
+    /**
+     * Calls a method of the slave service whose result must come from the master. Fails when the
+     * master has answered no request during the call, or when its servlet threw on one of them;
+     * the servlet's exception is then the cause of the error. The slave's answer is returned
+     * unchecked, because an error reply may be the expected one.
+     */
+    private static Answer callThroughMaster(String methodName, String args) throws Exception {
+        // Requests of earlier steps must not vouch for this one.
+        masterCalls.clear();
+        Answer answer = StartedServer.admin("replicationSlaveServerService", methodName, args);
+        List<MasterCall> calls = new ArrayList<>(masterCalls);
+        assertFalse(methodName + ": the master has answered no request, the slave says " + answer, calls.isEmpty());
+        for (MasterCall call : calls) {
+            if (call.failure != null) {
+                throw new AssertionError(methodName + ": the master failed on " + call + ", all requests: " + calls, call.failure);
+            }
+        }
+        return answer;
+    }
+
     @Test
     public void createdEntityHasLocalId() throws Exception {
         success(StartedServer.admin("products", "createOrUpdateMeasureUnit", "<args><unit cls=\"MeasureUnit\" eid=\"11111111-0000-0000-0000-000000000001\">"
@@ -172,7 +239,8 @@
     @Test
     public void slaveReachesMaster() throws Exception {
         String url = "http://127.0.0.1:" + master.getAddress().getPort() + "/resto";
-        Answer connect = success(StartedServer.admin("replicationSlaveServerService", "connectToMasterServer", "<args><settings><url>" + url
+        // The unknown department must be reported by the master, not by a slave that never asked.
+        Answer connect = success(callThroughMaster("connectToMasterServer", "<args><settings><url>" + url
                 + "</url><loginName>admin</loginName><password>admin</password></settings><departmentId>NO-SUCH</departmentId></args>"));
         // ответ главного сервера: отделения с таким кодом нет; настройки подключения сохранены
         assertEquals(connect.toString(), "ERROR_DEPARTMENT_NOT_FOUND", connect.get("registrationStatus"));
@@ -196,7 +264,7 @@
         success(StartedServer.admin("replicationMasterServerService", "addReplicationConfig", String.format(config, 1, "To cafe", "OUTGOING")));
         success(StartedServer.admin("replicationMasterServerService", "addReplicationConfig", String.format(config, 2, "From cafe", "INCOMING")));
         // Same call as above, now with code D1.
-        connect = success(StartedServer.admin("replicationSlaveServerService", "connectToMasterServer", "<args><settings><url>" + url
+        connect = success(callThroughMaster("connectToMasterServer", "<args><settings><url>" + url
                 + "</url><loginName>admin</loginName><password>admin</password></settings><departmentId>D1</departmentId></args>"));
         assertEquals(connect.toString(), "SUCCESS", connect.get("registrationStatus"));
         settings = success(StartedServer.admin("replicationSlaveServerService", "getRemoteServerSettings", "<args/>"));
@@ -205,7 +273,9 @@
 
         // главный сервер отказывает в репликации (модуль не лицензирован): ответ с исключением - один документ,
         // клиент читает его целиком, с причиной
-        Answer replication = StartedServer.admin("replicationSlaveServerService", "runForcedReplication", "<args/>");
+        // An error is expected here, so a crashed or silent master would look the same in the
+        // answer alone; callThroughMaster rules both out.
+        Answer replication = callThroughMaster("runForcedReplication", "<args/>");
         XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(replication.body));
         // A converter built for BackRegistrationResult reads the whole body with an empty map and
         // the entity serialization strategy of ServiceMethodCaller.
@@ -215,7 +285,8 @@
         // any other result type makes the cast throw.
         ReplicationResultWithException failed = (ReplicationResultWithException) result.getResult("runForcedReplication");
         assertEquals(replication.toString(), SlaveRegistrationStatus.ERROR, failed.getStatus());
-        // The cause must carry a message.
+        // The cause must carry a message. The master is known to have answered without a servlet
+        // failure, so this is not the trace of a bare status 500.
         assertNotNull(replication.toString(), failed.getCause().getMessage());
     }
 }
